Every pager and tab index on the home screen notifies its observers on each write, even when the written index is the one it already holds. The screen's bound views are then refreshed for nothing while the user pages and taps. Observers of these indices should hear only about real changes, so a same-index write no longer notifies anyone. Starting indices and the types seen by callers stay as they are.

All seven indices, from `viewpagerIndex` to `vpCollegeCurrentIndex`, are plain `MutableLiveData` objects. `LiveData` does not compare values: each `setValue` stores the value, raises an internal version and dispatches to every active observer. The generated home layout binding holds this view model as its `homeRequest` variable, so these indices are probably observed by data binding, where each notification schedules another rebind. Pager and tab callbacks probably also write an index back after the view has already moved to it, and then the redundant notification falls in the middle of an interaction, when the main thread has the least time to spare.

Take `storeIndex`, which starts at 3. Today, writing 3 again notifies all active observers although nothing has moved, and writing 5 twice notifies them twice. With the new `PageIndex` type, writing 3 to the fresh index does nothing, and writing 5 twice produces one notification, for the first write. `viewpagerIndex` behaves the same way from its start at 0: a write of 0 is silent and a write of 1 goes through.

I put the comparison inside the holder because one override then covers every writer of all seven indices. Checking before each write would spread the same condition over callers and over generated binding code that nobody edits. The library's `distinctUntilChanged` is the obvious alternative, but it returns a read-only `LiveData`, so each index would need a second property, and anything that writes through the present one would have to be sorted out. I declare each property explicitly as `MutableLiveData<Int>`, which is the type inferred today. Callers and the binding therefore compile unchanged, and the private class does not leak into the public interface.

Overriding `setValue` is enough, because `postValue` delivers its value through `setValue` on the main thread. The initial index goes to the superclass constructor and not through the override, so an observer that registers later still receives the current index at once. The stored value is updated before observers are called, so an observer that writes the same index back is stopped there instead of starting another round of dispatch. The parameter is `Int?` because Java callers can pass null; null differs from any held index and is passed on as before.

Two behaviours do change. Code that writes the same index on purpose, to push a view back to that page, no longer gets a callback; I do not expect such code, but the writers of these indices still have to be checked for it. A same-index `setValue` from a background thread also returns quietly, because the superclass's thread check is never reached. A test should observe one index, expect the initial callback, write the same value and expect no further one, then write a different value twice and expect exactly one more. It should repeat the same-value case through `postValue`.

@@ -26,18 +26,18 @@
      * Read once when the view model is built, so the height does not change later.
      */
     val topHeight = State(getStatusBarHeight())
-    val viewpagerIndex=MutableLiveData(0)
+    val viewpagerIndex: MutableLiveData<Int> = PageIndex(0)
     val storeTabs = Constants.storeList
     val collegeTabs = Constants.collegeList
     /**
      * The tab indices start at 3 and 4, while every pager index starts at 0.
      */
-    val storeIndex = MutableLiveData(3)
-    val collegeIndex = MutableLiveData(4)
-    val vpStoreIndex = MutableLiveData(0)
-    val vpCollegeIndex = MutableLiveData(0)
-    val vpStoreCurrentIndex=MutableLiveData(0)
-    val vpCollegeCurrentIndex=MutableLiveData(0)
+    val storeIndex: MutableLiveData<Int> = PageIndex(3)
+    val collegeIndex: MutableLiveData<Int> = PageIndex(4)
+    val vpStoreIndex: MutableLiveData<Int> = PageIndex(0)
+    val vpCollegeIndex: MutableLiveData<Int> = PageIndex(0)
+    val vpStoreCurrentIndex: MutableLiveData<Int> = PageIndex(0)
+    val vpCollegeCurrentIndex: MutableLiveData<Int> = PageIndex(0)
     val homeFragmentData = MutableResult<HomeFragmentData>()
     val classifition = MutableResult<RequestResult<ArrayList<ClassState>>>()
     val delivery = MutableResult<RequestResult<ArrayList<DeliveryMoneyRanking>>>()
@@ -64,4 +64,17 @@
         }
     }
 
+    /**
+     * An index that notifies its observers only when it really changes. Writing the index it
+     * already holds, through setValue or postValue, is dropped, so bound views do no work for it.
+     * A new observer still gets the current index.
+     */
+    private class PageIndex(initial: Int) : MutableLiveData<Int>(initial) {
+        override fun setValue(value: Int?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
 }
